A network listener is called on every check the service makes, even when the network type is the same as last time, although its callback is named onNetWorkChanged. Anyone who only cares about real changes has to remember the previous type and filter out the repeats. Let whoever registers a listener ask to hear only when the type differs from what that listener was last told. Such a listener should still get the current type at the first check after it is added, so it knows where it starts. Listeners registered as they are today must keep being called on every check.

The callback is called onNetWorkChanged, but the timer task does not look for a change. Each run reads the type from NetworkUtils.getNetworkType, walks the map and calls every non-null listener with that value. The comment above the task says so plainly: the call happens whether or not the type differs from the last one. So the name promises an event and the code delivers a heartbeat.

That matters to a listener that does something visible or costly in response, such as showing a prompt or pausing a transfer. It would repeat that work on each tick unless it keeps its own copy of the previous type. MyMovieActivity, for one, has a switch with cases for the NETTYPE constants, and a switch like that probably reacts to a state rather than to a pulse. The filtering belongs here, next to the polling, where it can be written once.

The simplest cure would be to compare types in the task and stay silent when nothing has changed, for everyone. I don't want that. A listener added through the existing two-argument addOnNetworkListener may rely on the repeats, for example to refresh a status it has drawn over, and I would still have to check each registration to rule that out. So the new behaviour is something a caller opts into, through a three-argument form taking a boolean onlyChanges. The two-argument form passes false and keeps its present meaning.

The next question is where to remember the last type. One field on the service would be shorter, but it is wrong for a listener that joins late. If the service had already seen CMNET and a new listener arrived while the type was still CMNET, a shared field would call that no change, and the listener would hear nothing until the network moved. The memory therefore has to be per listener, because the real question is what this listener was last told.

That leads to a small private class, Registration, holding the listener, the flag and the last type delivered. The map is private, so its value type can change from OnNetworkListener to Registration without touching the public methods. A second map of last types under the same keys would also work, but then every replacement would have to update two maps together. With one object per registration, putting a new one under an existing key discards the old memory in the same step.

Take a listener added with onlyChanges set, and four checks that read 3, 3, 2 and 2, meaning NETTYPE_CMNET twice and then NETTYPE_CMWAP twice. Under the present lines any listener gets four calls: 3, 3, 2, 2. Under the new lines this one gets 3 at the first check because nothing has been told yet, nothing at the second, 2 at the third, and nothing at the fourth. A listener added with the two-argument method still gets all four.

For "nothing told yet" I use a null Integer rather than a marker such as -1. The set of values getNetworkType can return is decided elsewhere, and I'd rather not assume that any particular int is free. The comparison mLastType == type has an int on one side, so Java unboxes and compares numbers, not references, and the null test comes before it. A null listener is accepted today and skipped in the loop; deliver returns early for it, so that still holds.

The static map outlives any one service instance, and so does each registration. If the service is destroyed and later started again, a changes-only listener that was last told 3 stays quiet while the type is still 3, and hears 2 when it moves. I think that is right, since the listener's own view is still correct. It also means a second Timer, with its own thread, may read a value written by the first one's thread, so mLastType is volatile. I don't take a lock around the callback, because running a listener's code under a lock invites trouble for little gain.

The option has a limit. The service samples, so a type that drops and comes back between two checks looks unchanged. Today that listener would get the same value twice and could not see the drop either, so nothing is lost, but changes-only means a change between checks, not every transition. The callback also still runs on the Timer's thread, and I say so on the interface method, because that is where someone writing a listener will look.

Several comments become false or incomplete and have to move with the code. The one on the task says every tick reaches the listener, which now holds only for those that did not opt out of repeats. The file header should mention the two ways of listening, and the comment on the map should say that adding again under a key also forgets what the earlier listener was told.

A test should feed a fixed series of types and pin down four things: the two-argument registration hears every value, the changes-only one hears the first value and then only differing ones, re-adding under the same key makes the current type arrive once more, and a null listener is still skipped without an exception. The timer makes this awkward to drive directly, so the cheapest route is probably to run the task's body by hand with the network type stubbed.

@@ -1,7 +1,8 @@
 /*
  * Polls the device network type on a background Timer and pushes it to listeners kept in a static
  * map shared by every instance. onCreate starts the Timer and onDestroy cancels it. Listeners are
- * added by key through addOnNetworkListener and stay in the map after the service stops.
+ * added by key through addOnNetworkListener and stay in the map after the service stops. A listener
+ * hears every check, or only the checks where the type has changed if it was added that way.
  */
 package com.lorravio.omsdk.service;
 
@@ -32,13 +33,27 @@
     private Timer mTimer;
 
     /**
-     * Adding again under the same key replaces the old listener instead of adding a second one.
+     * Adding again under the same key replaces the old listener instead of adding a second one,
+     * and forgets which type the old one was last told.
      */
-    private static Map<String, OnNetworkListener> mListeners =
-            Collections.synchronizedMap(new HashMap<String, OnNetworkListener>());
+    private static Map<String, Registration> mListeners =
+            Collections.synchronizedMap(new HashMap<String, Registration>());
 
+    /**
+     * Adds a listener that is called on every check, even when the type is unchanged.
+     */
     public static void addOnNetworkListener(String key, OnNetworkListener listener) {
-        mListeners.put(key, listener);
+        addOnNetworkListener(key, listener, false);
+    }
+
+    /**
+     * @param onlyChanges true to call the listener at the first check after it is added and then
+     *                    only when the type differs from the one it was last told; false to call
+     *                    it on every check
+     */
+    public static void addOnNetworkListener(String key, OnNetworkListener listener,
+                                            boolean onlyChanges) {
+        mListeners.put(key, new Registration(listener, onlyChanges));
     }
 
     public interface OnNetworkListener {
@@ -48,27 +63,28 @@
         int NETTYPE_CMWAP = 2;
         int NETTYPE_CMNET = 3;
 
+        /**
+         * Called on the Timer's thread, on every check or only on changes, depending on how the
+         * listener was added.
+         */
         void onNetWorkChanged(int type);
     }
 
     /**
-     * Runs on the Timer's own thread, not the main thread, and calls onNetWorkChanged on every
-     * tick with the current type, whether or not it differs from the last one.
+     * Runs on the Timer's own thread, not the main thread, and hands the current type to every
+     * registration on every tick. The registration decides whether its listener is called.
      */
     private TimerTask mTask = new TimerTask() {
         @Override
         public void run() {
             int type = NetworkUtils.getNetworkType(NetworkMonitorService.this);
             if (mListeners != null) {
-                Iterator<Map.Entry<String, OnNetworkListener>> iterator =
+                Iterator<Map.Entry<String, Registration>> iterator =
                         mListeners.entrySet().iterator();
 
                 while (iterator.hasNext()) {
-                    Map.Entry<String, OnNetworkListener> entry = iterator.next();
-                    OnNetworkListener listener = entry.getValue();
-                    if (listener != null) {
-                        listener.onNetWorkChanged(type);
-                    }
+                    Map.Entry<String, Registration> entry = iterator.next();
+                    entry.getValue().deliver(type);
                 }
             }
         }
@@ -98,4 +114,35 @@
         super.onDestroy();
         mTimer.cancel();
     }
+
+    /**
+     * A listener as it was added, together with the type it was last told.
+     */
+    private static class Registration {
+
+        private final OnNetworkListener mListener;
+        private final boolean mOnlyChanges;
+
+        /**
+         * Null until the first delivery. Volatile because a restarted service has a new Timer
+         * thread.
+         */
+        private volatile Integer mLastType;
+
+        Registration(OnNetworkListener listener, boolean onlyChanges) {
+            mListener = listener;
+            mOnlyChanges = onlyChanges;
+        }
+
+        void deliver(int type) {
+            if (mListener == null) {
+                return;
+            }
+            if (mOnlyChanges && mLastType != null && mLastType == type) {
+                return;
+            }
+            mLastType = type;
+            mListener.onNetWorkChanged(type);
+        }
+    }
 }
